The global section always stamps a file with the moment its record is built, and it leaves the date of the model itself empty. Exporting the same model twice therefore gives different headers, and a reader cannot tell when the design last changed. Let whoever creates the global section supply a fixed file time, the model's own date, or both. Either may be left out, and then the output stays as it is today. A date whose year does not fit the section's date form should be refused with an IllegalArgumentException when it is supplied, not written out malformed.

The record holds two places where a date belongs. One is the time stamp, which comes from makeDateParameter, and that method formats new Date() with no way to hand it anything else. The other sits after the document version, where three empty strings close the record. The middle one of those is the format's place for the date and time the model was created or last modified, and today it is always empty.

The cause is that a GlobalData instance only knows a product name and a file name. Both constructors set those two strings and nothing more, so a caller who knows when the model was saved, or who wants a repeatable export, has nowhere to put that knowledge. The gap is in what the object can be told, so that is where I want to close it.

I add a constructor that takes the two names plus a file date and a model date, where null means not given. The existing two-argument constructor passes null for both, and the empty one passes two empty strings to the two-argument one. IgesFile builds its own instance with new GlobalData(productName, fileName), and that call keeps compiling and keeps its meaning. IgesFile also has a constructor that accepts a ready-made GlobalData, so a dated instance can already reach a file without any change there.

Setters would be the obvious alternative, but I prefer not to use them. IgesFile measures getStringData to work out how many lines the global section takes, and it calls writeToIges as well. If a model date could appear on the object between those two calls, the measured length and the written record would disagree. With final fields set at construction, whether the model date is present is settled for the life of the object. Config is no better a home: it supplies customer details, while these dates belong to one export of one model.

For a concrete case, take a model date of 20 June 2007, 16:30:51 in the default time zone. Under the present lines there is no way to supply it, and the field after the first trailing blank is the empty string. Under the new lines that field becomes 15H20070620.163051, the very form the comment above makeDateParameter gives as its example. Without a model date the same call still passes the empty string, so the positions of all fields hold in both cases.

The file date works the same way. If a caller fixes it at new Date(0L) and the default zone is UTC, the stamp is 15H19700101.000000 on every call, whereas today two calls made a second apart give two different stamps. With null, the expression falls back to new Date() inside getStringData, so the clock is still read each time the record is built and not once when the object is created. That distinction matters, because an instance may be constructed well before it is written.

The literal 15H prefix deserves care once dates come from outside. It promises exactly fifteen characters, which is safe for the current clock but not for an arbitrary Date. The yyyy part grows when the year needs more digits: new Date(Long.MAX_VALUE) falls in the year 292278994, so the text would run to twenty characters behind a count of fifteen, and a reader that trusts the count would probably lose its place in everything that follows. I therefore check the formatted length against the pattern's own length, which is also fifteen, and throw an IllegalArgumentException that names the pattern and the date.

I considered deriving the count from the formatted text instead of refusing such dates. That would make the count honest, but the field would still not be a date in the form the section expects, so it only moves the failure to the reader. I put the check in the constructor so the mistake surfaces where the date is handed over, before any output has begun. The check looks at width only; a date before year 1 can still print with four digits, and I do not think a model date like that merits a rule of its own.

Date is mutable, so storing the caller's reference would undo much of what the final fields give. Somebody could call setTime after construction and change the stamp, or push it past the width that was just checked. The helper that checks the date therefore also returns a copy built from getTime, and it passes null straight through so that both optional arguments can use it without separate tests.

Two limits carry over from the present formatting, and I leave them alone. The time is rendered in the default time zone, so a fixed file date gives the same stamp on two machines only when their zones agree. Milliseconds are dropped by the pattern, so two dates within the same second look identical. Changing the zone would alter what existing exports contain, which nobody asks for here, but the constructor's description should mention the zone because repeatable output depends on it.

The pattern is now needed by both the formatting and the width check, so it moves into one constant, and the formatting itself becomes a small method that both share. The class comment also says the time stamp reflects the moment of writing, which stops being true once a caller fixes it, so that sentence has to gain its exception and mention the model date. The remark about the prefix and the pattern depending on each other stays valid and stays beside the prefix.

A test should pin four things. With the two-argument constructor, the model date field is empty and the stamp lies between clock readings taken around the call, to the second. With both dates fixed, two calls return equal strings that contain the expected stamps, with the expected text built in the default zone. Changing the passed Date afterwards leaves the record alone. And new Date(Long.MAX_VALUE) is refused in either position, while a date in the year 9999 is accepted.

@@ -2,9 +2,9 @@
  * Produces the global section record of an IGES file. getStringData feeds a
  * ParameterSectionBuilder tagged G with fields in the fixed order that section needs. These fields
  * mix per-instance product and file names, static version constants, the current unit type,
- * customer details from Config, a time stamp and a resolution value. writeToIges writes that
- * string unchanged. Each call builds the record afresh, so the time stamp reflects the moment of
- * writing.
+ * customer details from Config, a time stamp, a resolution value and, when the caller supplies
+ * one, the date of the model. writeToIges writes that string unchanged. Each call builds the
+ * record afresh, so the time stamp reflects the moment of writing unless the caller has fixed it.
  */
 package com.melrivel.iges.internal;
 
@@ -25,6 +25,14 @@
 
 	private String productName;
 	private String igesFileName;
+	// Null stamps the file with the moment at which the record is built.
+	private final Date fileDate;
+	// Null leaves the model date field empty.
+	private final Date modelDate;
+
+	// Contains no quoted text, so a date that fits is exactly as long as the pattern.
+	private static final String datePattern="yyyyMMdd.HHmmss";
+
 	private static final String systemID;
 	private static final String preprocessorVersion;
 
@@ -45,13 +53,28 @@
 	private static final Integer igesDocumentFileVersion=11;
 
 	public GlobalData() {
-		this.productName="";
-		this.igesFileName="";
+		this("", "");
 	}
 	
 	public GlobalData(String productName, String igesFileName){
+		this(productName, igesFileName, null, null);
+	}
+	
+	/**
+	 * Creates a global section with dates chosen by the caller. Both dates are written to the
+	 * second, in the default time zone.
+	 *
+	 * @param productName the product name to record
+	 * @param igesFileName the name of the IGES file
+	 * @param fileDate the time stamp of the file, or null to use the moment of writing
+	 * @param modelDate when the model was created or last modified, or null to leave it out
+	 * @throws IllegalArgumentException if the year of a date needs more than four digits
+	 */
+	public GlobalData(String productName, String igesFileName, Date fileDate, Date modelDate){
 		this.productName=productName;
 		this.igesFileName=igesFileName;
+		this.fileDate=checkAndCopy(fileDate);
+		this.modelDate=checkAndCopy(modelDate);
 	}
 	
 	@Override
@@ -86,7 +109,8 @@
 		builder.addParameter("");
 		builder.addParameter("1");
 		
-		builder.addParameter(makeDateParameter());
+		// Without a fixed file date the clock is read here, on every call.
+		builder.addParameter(makeDateParameter(fileDate==null ? new Date() : fileDate));
 		
 		builder.addParameter(getMinResolutionInUnits());
 		
@@ -97,7 +121,8 @@
 		builder.addParameter(igesDocumentFileVersion.toString());
 		
 		builder.addParameter("");
-		builder.addParameter("");
+		// Date and time the model was created or last modified.
+		builder.addParameter(modelDate==null ? "" : makeDateParameter(modelDate));
 		builder.addParameter("");
 		
 		return builder.toString();
@@ -108,12 +133,28 @@
 	}
 	
 	/* use format:15H20070620.163051 */
-	private static String makeDateParameter(){
-		//Transform date and time to  IGES format  
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd.HHmmss");
+	private static String makeDateParameter(Date date){
 		// 15H is the Hollerith count for the 15 characters of yyyyMMdd.HHmmss (8 + 1 + 6), so
 		// changing the pattern means changing the prefix; the time uses the default time zone.
-		return "15H"+formatter.format(new Date());
+		return "15H"+formatDate(date);
+	}
+	
+	private static String formatDate(Date date){
+		//Transform date and time to IGES format
+		SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+		return formatter.format(date);
+	}
+	
+	private static Date checkAndCopy(Date date){
+		if(date==null){
+			return null;
+		}
+		// A year of five or more digits would make the text longer than its Hollerith count.
+		if(formatDate(date).length()!=datePattern.length()){
+			throw new IllegalArgumentException("Date does not fit "+datePattern+": "+date);
+		}
+		// Date is mutable, so keep a copy that the caller cannot change later.
+		return new Date(date.getTime());
 	}
 	
 	private static String getMinResolutionInUnits(){
